Command matching currently accepts only an exact hit. Apart from trimming and case, a hypothesis must equal the stored phrase, or the phrase plus the contact or app name. Parameter commands need the hypothesis to begin with the phrase followed by a space. A single misheard letter, such as "serch red apples" or "call ana" for "call anna", drops the user to the "#" record.

Matching should tolerate a small number of slips in longer phrases. When nothing matches exactly, the closest acceptable command should be picked. Every exact match must keep winning as it does today. Dictation mode should not turn near-misses into commands.

Today matchAction loads the rows, walks the hypotheses in recognizer order, and for each hypothesis walks the rows. It returns the first row whose command isAllowed lets through and whose phrase matches the lower-cased, trimmed hypothesis. The group decides what matching means. NAMED rows need equality with the phrase plus a space plus the parameter. WITH_PARAMETER rows need the hypothesis to start with the phrase plus a space, and the parameter is cut from the original hypothesis. Every other row needs plain equality. When nothing matches, the result is the dictation record in dictation mode and a record of "#" fields otherwise.

The weakness is that equality is the only test. Speech recognizers often return hypotheses that differ from the intended phrase by one character: a dropped letter, a doubled consonant, a vowel swapped. The recognizer list helps when one of the alternatives happens to be spelled right, but often none is. In that case the user gets the "#" record and has to repeat the command. The code has all it needs to do better, because it holds the full set of phrases the hypothesis could have meant.

I want a second, approximate pass that runs only after the exact loop has gone through every hypothesis without a hit. I considered folding tolerance into the existing loop. That would change results that work today: a later row could match a hypothesis approximately before an earlier hypothesis matched exactly, or a near row could be returned from the Set before an exact one. Running exact matching to completion first keeps every result the current lines give whenever any exact match exists. The new pass only changes outcomes that are now "#" or dictation records.

Inside the approximate pass I keep the rule that hypothesis order outranks row order, since the recognizer ranks its guesses by confidence. Within one hypothesis, though, I do not take the first row within tolerance. The rows come from a Set, so "first" carries no meaning there. Instead I take the row with the smallest edit distance, and rows equally close keep the first one met. This matters most for NAMED rows. Two contacts whose names differ by a letter should resolve to the closer one, not to whichever the Set yields first.

Tolerance scales with the length of the string being compared. Strings of three characters or fewer must match exactly, because a one-letter slip in "off" gives a word that is as likely to be something else entirely. Longer strings allow one slip per six characters, with at least one and at most two. So "home" and "search" allow one slip, and a seventeen-character phrase allows two. I keep these as named constants beside the group lists so the trade-off can be tuned in one place. For NAMED rows, the string compared is the phrase plus the given name. The tolerance therefore covers the whole utterance, and a short phrase with a long name gets more room than the phrase alone would.

Parameter commands need different handling, because the spoken parameter is free text and must not count against the distance. I split the trimmed hypothesis on runs of whitespace and count the words in the stored phrase. The first that many words are compared with the phrase, and the rest become the parameter. If the hypothesis has no word beyond the phrase, the row is skipped, just as the exact path requires something after the phrase and its space. The parameter words come from the original hypothesis, so their case survives, as in the exact path. One small difference is that runs of inner spaces collapse to single spaces in the approximate path, since the words are rejoined. I build the parameter record only for the row that wins, though every parameter candidate still joins its parameter string. The phrase is normalised the same way, so a stored phrase with doubled inner spaces still compares cleanly.

Dictation mode needs care. There, anything that is not a command becomes text. An approximate pass would turn dictated sentences that merely resemble a short command into actions, which is worse than the slip it fixes. So the new pass runs only when VoiceService.isDictationMode() is false. In dictation mode, exact commands work as before, and everything else still yields the dictation record from the first hypothesis.

The distance itself is a plain Levenshtein distance over two rolling rows, costing one per insertion, deletion or substitution. I considered a cheaper prefix or containment test, but that would let "search" match "research" and would not catch a substituted letter in the middle of a word. Row counts are small and hypotheses are short, so the quadratic cost per comparison is negligible next to opening the database. I also need a small helper that joins a slice of the word array with single spaces. I build it with StringBuilder rather than String.join to stay within the older Android API levels the code probably targets.

Take the hypothesis "Serch Red Apples" with a row for search whose phrase is "search", in a mode where canRecognize allows it. Under the current lines, "serch red apples" does not start with "search ", so no row matches. Outside dictation mode, the result is the record with all four fields "#". Under the new lines the exact loop still fails. The approximate pass then splits the hypothesis into three words. It compares "serch" with "search" at distance one, within the tolerance of one for six characters, and returns a search record with parameter "Red Apples".

Now take the hypothesis "of" with a row for off. The exact loop fails as before. "off" has three characters, so its tolerance is zero, the distance of one is rejected, and the result stays the "#" record. The same hypothesis in dictation mode never reaches the approximate pass and still gives the dictation record with text "of".

The comments must follow. The header comment describes matching as exact per group, so I extend it with the second pass and its limits. The class and method javadocs should say that near-misses are tried before falling back. The in-loop remark that trimming and case "do not block a match" stays true for the exact pass, so I leave it. isAllowed gates the approximate pass exactly as it gates the exact one, so the mode rules are unchanged.

A test in the existing style, which builds a recognizer and feeds it a list of hypotheses, should cover several cases. A misspelled parameter command should yield the right command with its parameter case intact. A short phrase with one slip should still give "#". An exact match on a later hypothesis should beat a near-miss on an earlier one. Dictation mode should return the dictation record for a near-miss. Two named rows differing by one letter should resolve to the closer one.

@@ -4,7 +4,8 @@
  * outranks row order. How a row matches depends on its command group: named commands must equal
  * phrase plus given name, parameter commands must start with phrase plus a space, and all others
  * must equal the phrase exactly. isAllowed first gates each command on VoiceService's static
- * recognition state.
+ * recognition state. Only when no hypothesis matches exactly, and dictation mode is off, does a
+ * second pass run that forgives a few misheard characters in longer phrases.
  */
 package com.lorrarix.smartvoiceassistant;
 
@@ -17,7 +18,8 @@
 
 /**
  * Turns the recognizer's hypotheses into the record CommandExecutor runs, from the phrases stored
- * in ActionDatabase and the recognition mode of VoiceService.
+ * in ActionDatabase and the recognition mode of VoiceService. Exact matches always win; near
+ * misses are tried only after every hypothesis has failed to match exactly.
  */
 public class CommandRecognizer {
 
@@ -47,6 +49,15 @@
 	private static final List<String> WITH_PARAMETER = Arrays.asList("navigation", "search", "newNote", "openNote",
 			"deleteSinceNote");
 
+	/** Longest compared text, in characters, that must still be heard exactly. */
+	private static final int EXACT_ONLY_LENGTH = 3;
+
+	/** Characters of compared text per misheard character forgiven in the approximate pass. */
+	private static final int CHARS_PER_SLIP = 6;
+
+	/** Most misheard characters forgiven in any compared text, however long. */
+	private static final int MAX_SLIPS = 2;
+
 	private final Context context;
 
 	public CommandRecognizer(Context context) {
@@ -54,8 +65,10 @@
 	}
 
 	/**
-	 * Tries the hypotheses in order against the stored rows allowed in the current mode. Nothing
-	 * matched gives the dictation record in dictation mode, else a record of "#" fields.
+	 * Tries the hypotheses in order against the stored rows allowed in the current mode. If none
+	 * matches exactly, and dictation mode is off, the hypotheses are tried again allowing a few
+	 * misheard characters. Nothing matched gives the dictation record in dictation mode, else a
+	 * record of "#" fields.
 	 */
 	public ActionRecord matchAction(ArrayList<String> results) {
 		ActionDatabase db = new ActionDatabase(context);
@@ -87,6 +100,14 @@
 				}
 			}
 		}
+		// Near misses would turn dictated text into commands, so they are tried only outside
+		// dictation mode.
+		if (!VoiceService.isDictationMode()) {
+			ActionRecord approximate = matchApproximate(results, actions);
+			if (approximate != null) {
+				return approximate;
+			}
+		}
 		// Dictation mode takes the first hypothesis as the text, so the list must hold at least
 		// one entry here.
 		if (VoiceService.isDictationMode()) {
@@ -95,6 +116,76 @@
 		return new ActionRecord("#", "#", "#", "#");
 	}
 
+	/**
+	 * Second pass after no hypothesis matched exactly. Each hypothesis, in recognizer order, goes to
+	 * the allowed row it is closest to, if that row lies within its tolerance; rows equally close
+	 * keep the first one met. Parameter commands compare only the leading words, as many as the
+	 * phrase has, and keep the remaining original words, single-spaced, as the parameter.
+	 */
+	private ActionRecord matchApproximate(ArrayList<String> results, Set<ActionRecord> actions) {
+		for (String result : results) {
+			String[] words = result.trim().split("\\s+");
+			ActionRecord best = null;
+			String bestParameter = null;
+			int bestDistance = Integer.MAX_VALUE;
+			for (ActionRecord action : actions) {
+				if (!isAllowed(action.getCommand())) {
+					continue;
+				}
+				String[] phraseWords = action.getPhrase().trim().toLowerCase().split("\\s+");
+				String phrase = joinWords(phraseWords, 0, phraseWords.length);
+				String heard;
+				String target;
+				String parameter = null;
+				if (WITH_PARAMETER.contains(action.getCommand())) {
+					if (words.length <= phraseWords.length) {
+						continue;
+					}
+					heard = joinWords(words, 0, phraseWords.length).toLowerCase();
+					target = phrase;
+					parameter = joinWords(words, phraseWords.length, words.length);
+				} else {
+					heard = joinWords(words, 0, words.length).toLowerCase();
+					target = NAMED.contains(action.getCommand())
+							? phrase + " " + action.getParameter().trim().toLowerCase() : phrase;
+				}
+				int distance = editDistance(heard, target);
+				if (distance <= tolerance(target) && distance < bestDistance) {
+					best = action;
+					bestParameter = parameter;
+					bestDistance = distance;
+				}
+			}
+			if (best != null) {
+				if (bestParameter == null) {
+					return best;
+				}
+				// Like the exact path, the new record keeps id 0.
+				return new ActionRecord(best.getCommand(), best.getPhrase(), best.getWhat(), bestParameter);
+			}
+		}
+		return null;
+	}
+
+	private static String joinWords(String[] words, int from, int to) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				joined.append(' ');
+			}
+			joined.append(words[i]);
+		}
+		return joined.toString();
+	}
+
+	/** Misheard characters forgiven for a compared text of this length. */
+	private static int tolerance(String target) {
+		if (target.length() <= EXACT_ONLY_LENGTH) {
+			return 0;
+		}
+		return Math.min(MAX_SLIPS, Math.max(1, target.length() / CHARS_PER_SLIP));
+	}
+
 	private boolean isAllowed(String command) {
 		if (command == null || !COMMANDS.contains(command)) {
 			return false;
@@ -116,4 +207,24 @@
 		}
 		return VoiceService.canRecognize();
 	}
+
+	/** Insertions, deletions and substitutions needed to turn one text into the other. */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
